The stock entry tests spell out the same steps again and again. Both adjustment tests open the form and pick the same distributor by hand, and every test that expects a result dialog repeats the submit click and the wait for its text. Please state each of these steps once, so the tests read as what they check. The scenarios, messages and assertions must stay as they are.

Two sequences are copied between these tests. The adjustment tests each start with openFromDashboard for StockAdjustActivity followed by Screens.pickDistributor with the same distributor name. All three tests then click btn_submit and immediately await a particular dialogText. None of this is wrong, but the parts that differ, the quantities and the expected message, are buried in identical plumbing. If the way of waiting for a result changes, three places have to be kept in step.

I want one helper per sequence. openAdjustForm returns the StockAdjustActivity with the distributor already picked, and submitAndAwaitDialog takes the screen and the expected message. I keep the product picks in the tests, because the signed amounts are the point of each scenario and their order matters in the refusal case, where the harmless change goes in before the impossible one. A single helper taking the products, amounts and message together would hide exactly that. I also keep the distributor name fixed inside openAdjustForm, since both callers use the same one and their stock assertions read distributor 1; a parameter would only bring the repetition back.

Not every submit fits the second helper. In the first adjustment test, the click with a distributor but no products is answered by the toast "Add at least one product.", and no result dialog is expected there. Sending that click through submitAndAwaitDialog would leave it waiting for something that should not come, so it stays a plain performClick, and the helper's comment says it is only for submits answered by a dialog. The screen parameter can be a plain Activity, because the helper needs nothing beyond findViewById and has to serve both the set and the adjust screens.

The wait must behave exactly as before. Today the literal is the receiver of equals, so a null from dialogText, which is probably what it gives while no dialog is up, compares as false and the wait goes on. With message as the receiver the same holds. For the set form, "The stock was set." is compared with null and gives false, then with the shown text and gives true, under the present lines and the new ones alike. For the refused adjustment, -5 and then -500 are still picked in that order, the click follows, and the wait still ends only on "The stock of Mango Juice 250ml cannot go below zero"; the check that product 12 is still at 40 comes after it as it does now.

The existing tests are what pins this down, so I add no new case and touch no assertion. The accepted adjustment still has to take product 11 from 120 to 100 with -20 after its dialog appears, which shows that the helper clicks the right screen and does not return early. await is called from an instance helper rather than a static one, because it probably comes from the base class and I do not want to assume that it is static. No import changes are needed, as Activity and StockAdjustActivity are already used here.

@@ -87,8 +87,7 @@
         // first 50, giving 60 instead of a new row.
         assertEquals(List.of("Mango Juice 250ml=60", "Lemon Soda 500ml=8"), productRows(a));
 
-        a.findViewById(R.id.btn_submit).performClick();
-        await(() -> "The stock was set.".equals(dialogText()));
+        submitAndAwaitDialog(a, "The stock was set.");
         // Distributor 2 is the picked one; products 11 and 14 now hold exactly the submitted 60
         // and 8.
         assertEquals(60, stock(2, 11), 0);
@@ -96,18 +95,32 @@
         assertEquals(75, stock(2, 13), 0);   // products not listed keep their stock
     }
 
+    /** Opens the adjust-stock form and picks the distributor whose stock is read as distributor 1. */
+    private StockAdjustActivity openAdjustForm() {
+        StockAdjustActivity a = openFromDashboard("Adjust stock", StockAdjustActivity.class);
+        Screens.pickDistributor(a, R.id.iv_distributor_add, "Rahman Distribution");
+        return a;
+    }
+
+    /**
+     * Submits the form and waits until a dialog shows exactly the given message. Only for submits
+     * answered by a dialog: one stopped by a validation toast would never end the wait.
+     */
+    private void submitAndAwaitDialog(Activity screen, String message) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(() -> message.equals(dialogText()));
+    }
+
     @Test
     public void adjustsADistributorsStockAndClosesOnSuccess() {
-        StockAdjustActivity a = openFromDashboard("Adjust stock", StockAdjustActivity.class);
-        Screens.pickDistributor(a, R.id.iv_distributor_add, "Rahman Distribution");
+        StockAdjustActivity a = openAdjustForm();
         a.findViewById(R.id.btn_submit).performClick();
         // With a distributor but no product rows, submit is stopped by a toast before any request.
         assertEquals("Add at least one product.", ShadowToast.getTextOfLatestToast());
 
         Screens.pickProduct(a, R.id.iv_add_item, "Mango Juice 250ml", "-20");
         Screens.pickProduct(a, R.id.iv_add_item, "Potato Chips 50g", "5");
-        a.findViewById(R.id.btn_submit).performClick();
-        await(() -> "The stock adjustment was submitted.".equals(dialogText()));
+        submitAndAwaitDialog(a, "The stock adjustment was submitted.");
         // Adjustments are signed deltas: product 11 goes from 120 to 100 with -20, and product 12
         // from 40 to 45 with +5. These starting values are the ones the refusal test shows
         // unchanged.
@@ -126,14 +139,12 @@
 
     @Test
     public void anAdjustmentBelowZeroIsRefusedAndNothingChanges() {
-        StockAdjustActivity a = openFromDashboard("Adjust stock", StockAdjustActivity.class);
-        Screens.pickDistributor(a, R.id.iv_distributor_add, "Rahman Distribution");
+        StockAdjustActivity a = openAdjustForm();
         Screens.pickProduct(a, R.id.iv_add_item, "Potato Chips 50g", "-5");
         // Chips alone would stay above zero (40 - 5 = 35), but Mango Juice (120 - 500) would not,
         // so the whole submission is refused.
         Screens.pickProduct(a, R.id.iv_add_item, "Mango Juice 250ml", "-500");
-        a.findViewById(R.id.btn_submit).performClick();
-        await(() -> "The stock of Mango Juice 250ml cannot go below zero".equals(dialogText()));
+        submitAndAwaitDialog(a, "The stock of Mango Juice 250ml cannot go below zero");
         // Both products keep their stored quantities, so no part of the adjustment was applied,
         // and the screen stays open.
         assertEquals(40, stock(1, 12), 0);
